The code that works out the go pro button's discount is harder to read than the rule it implements. Two branches of the label logic write exactly the same subscription text, and the "-N%" format is spelled out three times. In the offers loop, the durable case leaves early, although the two kinds of offer are really alternatives. Please simplify this so that the precedence rule and the label format are each stated once and both kinds of offer read alike. The label must show the same text as today for every combination of discounts, and the visibility handling must not change.

The label logic holds two percents, `subscriptionPercent` and `durablePercent`, and picks one of four outcomes. The first branch requires both to be non-zero and writes the subscription percent. The second branch requires only `subscriptionPercent != 0` and writes the same string. The first condition is therefore a special case of the second, and the `durablePercent != 0` part of it decides nothing. A reader still has to compare the two bodies to find that out, and anyone who changes the format has to change three identical templates.

The rule behind the chain is short: take the subscription percent unless it is zero, otherwise take the durable percent, and show a text only if the chosen value is non-zero. I want the code to say exactly that. Choosing the number first and formatting it afterwards leaves one place for precedence and one for the format. Merging only the first two branches would remove the redundant condition, but it would still leave two copies of the template. I put the rule in a small private function, `discountLabelFor`, because it depends on two `Int` values and nothing else. That leaves `invoke` with a single assignment to `percentigeOffLabel.text`, and the comment about precedence can sit directly on the code that implements it.

Four inputs show that the results match. With a subscription percent of 20 and a durable percent of 50, the present chain enters its first branch and writes "-20%". The new function chooses 20 because it is non-zero, and returns "-20%". With 0 and 50, the present chain falls through to the `durablePercent` branch and writes "-50%", while the new function chooses 50 and formats it the same way. With 20 and 0 the present second branch gives "-20%", and so does the new code. When both are 0, the chosen value is 0 and the function returns the same literal that the last branch assigns now.

All the present conditions test for `!= 0` and not for `> 0`, so I keep that comparison. If `calculatePercentOff` ever returns a negative number, for example -5 for a subscription, today's label is "--5%", and it stays that way. That text looks odd, but changing it would alter behaviour, which does not belong in a simplification.

The loop has a milder form of the same awkwardness. A durable offer sets `durablePercent` and then hits `continue`, so the subscription calculation below it is implicitly the other case. An `if`/`else` shows that each offer updates exactly one of the two variables. Nothing follows the subscription calculation in the loop body, so dropping `continue` skips nothing and runs nothing extra. I considered merging the two `calculatePercentOff` calls into one with chosen arguments. However, the prices come from different getters with different keys, so that version would need two more conditionals and would read worse than two plain branches.

The loop comment needs a correction along with this. It says that the last offer's percent wins only for the non-durable offers, yet `durablePercent` is overwritten in the same way by each durable offer. Once the branches are symmetrical, the comment should state this for both. The exception behaviour it describes stays true: the `try` still surrounds the whole loop, and both variables are declared before it, so percents computed before a failure still reach the label. The price getters are called in the same order and with the same arguments as before.

A test should pin the label text for the four combinations of zero and non-zero percents, with different values when both are set, so that a swapped precedence would fail. It should also cover a failure in a later offer after an earlier one has succeeded, where the earlier percent must still be displayed. The branch that sets `goProHidden` and calls `updateGoProButton` is left alone, so one check that the argument is passed through is probably enough there.

@@ -21,38 +21,28 @@
                 var durablePercent = 0
                 var subscriptionPercent = 0
                 try {
-                    // Durable offers compare the product's price with the durable full price.
-                    // Every other offer compares its plan price with the full price for its
-                    // identifier, so the last such offer's percent wins. An exception stops the
-                    // loop but keeps the percents already computed.
+                    // Durable offers compare the product's price with the durable full price, and
+                    // every other offer compares its plan price with the full price for its
+                    // identifier. In both branches the last offer's percent wins. An exception
+                    // stops the loop but keeps the percents already computed.
                     for (ids in offersIds) {
                         if (ids.identifier == identifierType.durable) {
                             durablePercent = goProButton.utils.calculatePercentOff(
                                 goProButton.inappHelper.getDurablePrice(ids.product_id),
                                 goProButton.inappHelper.getDurableFullPrice()
                             )
-                            continue
+                        } else {
+                            subscriptionPercent = goProButton.utils.calculatePercentOff(
+                                goProButton.inappHelper.getPlanPrice(ids.plan_id),
+                                goProButton.inappHelper.getFullPriceForIdentifier(ids.identifier)
+                            )
                         }
-                        subscriptionPercent = goProButton.utils.calculatePercentOff(
-                            goProButton.inappHelper.getPlanPrice(ids.plan_id),
-                            goProButton.inappHelper.getFullPriceForIdentifier(ids.identifier)
-                        )
                     }
                 } catch (e: Exception) {
                 }
 
-                val binding = goProButton.binding
-                // A subscription discount takes precedence: 20 and 50 give "-20%", 0 and 50 give
-                // "-50%", and 0 and 0 clear the label.
-                if (subscriptionPercent != 0 && durablePercent != 0) {
-                    binding.percentigeOffLabel.text = "-$subscriptionPercent%"
-                } else if (subscriptionPercent != 0) {
-                    binding.percentigeOffLabel.text = "-$subscriptionPercent%"
-                } else if (durablePercent != 0) {
-                    binding.percentigeOffLabel.text = "-$durablePercent%"
-                } else {
-                    binding.percentigeOffLabel.text = ""
-                }
+                goProButton.binding.percentigeOffLabel.text =
+                    discountLabelFor(subscriptionPercent, durablePercent)
             }
             else -> {
                 owner.goProHidden = p1
@@ -60,4 +50,11 @@
             }
         }
     }
+
+    // A subscription discount takes precedence: 20 and 50 give "-20%", 0 and 50 give "-50%", and
+    // 0 and 0 clear the label.
+    private fun discountLabelFor(subscriptionPercent: Int, durablePercent: Int): String {
+        val percent = if (subscriptionPercent != 0) subscriptionPercent else durablePercent
+        return if (percent != 0) "-$percent%" else ""
+    }
 }
